While the lobby is started, the activity is switched to full-screen landscape, but nothing stops the display from dimming and locking on the device's normal timeout. Someone who follows the lobby without touching it can lose the picture partway through.

The display should stay awake for as long as the lobby is started, and normal timeout behaviour should return when the lobby stops or leaves the composition. If the activity's window was already being kept awake before the lobby started, it must still be kept awake afterwards. Callers should not have to change anything.

The lobby destination registers a LifecycleEventObserver inside a DisposableEffect keyed on lifecycleOwner. On ON_START the observer hides the system bars and requests a landscape orientation, and on ON_STOP it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Neither branch touches the window's keep-awake state, so the system's screen timeout applies as it does anywhere else. That fits poorly with a screen that takes over the whole display, because a person can watch it for a while without touching it.

The platform's usual answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it only has an effect while that window is visible, and there is no wake lock to leak. The need follows the same started and stopped states that the observer already handles, so the flag belongs next to the orientation and system bar calls. I don't want a new parameter on the registration function: the lobby is always presented full screen, so a caller would have little reason to choose differently, and leaving the signature alone keeps every call valid as it stands.

Calling addFlags on start and clearFlags on stop would be the shortest version, but it gets one case wrong. The window belongs to the activity, not to the lobby, so other code may have set the flag already. An unconditional clear would then switch off something that the lobby never switched on. I therefore need to remember whether the lobby itself added the flag, and to clear it only in that case. A small private class, LobbyScreenAwakeHold, keeps this one boolean together with the two operations that use it, acquire and release.

Take a window whose FLAG_KEEP_SCREEN_ON bit is clear when ON_START arrives. Today the bit is still clear after the event, and the display times out normally. With the change, acquire finds the bit clear, adds the flag and sets addedFlag to true. When ON_STOP arrives, release sees addedFlag as true, clears the flag and resets addedFlag to false, so the window ends with the bit clear, as it began.

Now take a window whose bit is already set before the lobby starts. The present branches leave it set throughout, and that result has to survive. In the new code acquire sees the bit and returns early, so addedFlag stays false. On ON_STOP release returns at its first check, and the bit is still set. One limit remains: if other code asks for the same flag after the lobby has added it, release will still clear it, because a single window bit cannot record two owners. I accept that, since counting owners would need cooperation from the rest of the app.

Stopping is not the only way out. onDispose currently just removes the observer, and once it is removed no ON_STOP can reach this code. If the effect is disposed while its owner is still started, for instance because lifecycleOwner changes, the flag would stay on the window after the lobby has gone. onDispose therefore has to call release as well, after removing the observer. In the ordinary order, where ON_STOP comes first, the second release finds addedFlag false and does nothing. When a new owner replaces the old one, the old effect releases its hold before the new effect creates its own.

In the ON_STOP branch I want release to run first and synchronously. The system bars come back 100 ms after the portrait request, and putting the release in that delayed step would make it depend on work that might never complete if the owner is destroyed first. Nothing about clearing the flag needs to wait for the rotation. The activity is nullable here and the existing calls are null-safe, so the class accepts a nullable Activity, and both operations do nothing when it is missing. The orientation and system bar calls keep their behaviour and their order relative to each other.

There is one overlap to consider. If two lobby entries were started at once, the second would find the flag already set by the first and would not claim it, so the first would clear it on leaving. addLobbyDestination sets launchSingleTop on the route, which probably rules out a second lobby directly on top of the first, so I don't think this case justifies shared state. The file's header comment also describes what happens on start and on stop, so it has to mention the display too.

A test should pin down the window flag across lifecycle events. With the bit clear at first, it should be set after ON_START and clear after ON_STOP. With the bit set at first, it should be set after both. Disposing the effect while the owner is still started should clear a flag that the lobby added, and a stop followed by another start should set it again. A null activity should pass through all of these events without an exception.

@@ -1,13 +1,16 @@
 /*
  * Registers the lobby screen as a slide-in navigation destination and adds a helper that navigates
  * to it. While the screen's lifecycle owner is started, the activity is locked to sensor landscape
- * with its system bars hidden. On stop, the activity goes back to sensor portrait and shows its
- * bars again after a short delay. The route's destination is decoded from the back stack entry and
- * passed, with the two view models and the click callbacks, to FireblazePlayLobbyScreen.
+ * with its system bars hidden and its display kept awake. On stop, the lobby no longer keeps the
+ * display awake, and the activity goes back to sensor portrait and shows its bars again after a
+ * short delay. The route's destination is decoded from the back stack entry and passed, with the
+ * two view models and the click callbacks, to FireblazePlayLobbyScreen.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -41,15 +44,19 @@
         // The effect is keyed on lifecycleOwner, so a new owner disposes the old observer before a
         // new one is registered, and the same lifecycle never gets two observers.
         DisposableEffect(lifecycleOwner) {
+            val screenAwakeHold = LobbyScreenAwakeHold(activity)
             val lifecycleEventObserver = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_START -> {
+                        screenAwakeHold.acquire()
                         activity?.let { SystemUiUtils.hideSystemBars(it) }
                         activity?.requestedOrientation =
                             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     }
 
                     Lifecycle.Event.ON_STOP -> {
+                        // Released at once, not in the delayed step below, which may never finish.
+                        screenAwakeHold.release()
                         activity?.requestedOrientation =
                             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                         // The bars are shown 100 ms after the portrait request, in a coroutine
@@ -68,6 +75,9 @@
 
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
+                // The effect can be disposed while the owner is still started, and then no ON_STOP
+                // reaches the observer. After an ON_STOP this call does nothing.
+                screenAwakeHold.release()
             }
         }
 
@@ -83,6 +93,33 @@
     }
 }
 
+/*
+ * Keeps the activity's display awake between acquire and release. The window is shared with the
+ * rest of the activity, so the flag is cleared only if this hold was the one that added it. Both
+ * functions do nothing when there is no activity.
+ */
+private class LobbyScreenAwakeHold(private val activity: Activity?) {
+
+    private var addedFlag = false
+
+    fun acquire() {
+        val window = activity?.window ?: return
+        val alreadyKeptOn =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        if (alreadyKeptOn) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        addedFlag = true
+    }
+
+    fun release() {
+        if (!addedFlag) return
+
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        addedFlag = false
+    }
+}
+
 internal fun NavController.addLobbyDestination(destination: FireblazePlayLobbyDestination) {
     val route = FireblazePlayLobbyRoute(destination)
     route.launchSingleTop = true
